The loan form handles money figures badly when they cannot be read as numbers. An amount such as "." passes the required-field check and then breaks the budget comparison, as does a budget that is not a plain number. The remaining balance has the same weakness, and a failed balance request says nothing at all. Users should get a short, specific message in each case: correct the amount, the budget cannot be checked, or the balance was not obtained. A bad amount or unreadable budget must stop the save. Readable figures and blank budgets should behave as today.

The form reads money text in three spots, and all of them go straight to Double.parseDouble. That call throws NumberFormatException for anything that is not a number, and nothing around these lines catches it. So one odd character in a field, or one odd value from the server, ends in an exception where the user should see a sentence explaining what is wrong.

The amount typed by the user is the easiest case to reach. hasedit only asks whether the amount is blank. With "." in the field, a reason chosen and a note written, the present chain falls through every check and returns true. If an apply number is known, loanAmountIsReasonable then parses "." and throws. If none is known, that comparison is skipped and the check lets "." pass. With an extra branch right after the blank check, the same "." shows a message asking for a correct loan amount and hasedit returns false, whether or not there is an apply number. An amount of "3000" still goes on to the note check as before.

The budget is different because the user did not type it. Each branch of loanAmountIsReasonable parses the budget text as soon as it finds it, so a value like "1,000.00" throws there. I would rather let the branches pick only the text and do the reading once afterwards. The starting text is "0", so a blank or missing budget still counts as zero and any positive amount is still refused with the existing message. For "1,000.00" the new outcome is a message that the budget data is wrong and the loan amount cannot be checked, and the method returns false.

Refusing the save in that case is a deliberate choice. Treating an unreadable budget as zero would tell the user that the amount exceeds the budget, which is not known to be true. Letting the save through would skip the very comparison the method exists for. Stripping commas is also tempting, but it means guessing at a server format these lines do not establish, so I only report the problem.

The balance callback has two faults. It calls response.isSuccess() before testing response for null, so the null test can never help. It also parses jzze and bxze without checking them. With jzze "5000" and bxze "" the present code throws; under the new code the balance text is left alone and a message says the balance was not obtained. With "5000" and "1200.5" the result is still "¥3799.5". I do not turn a missing figure into zero, because that would display a balance nobody supplied. An unsuccessful response and the empty onFailure body both end in silence today, so they get the same message. It is only information and does not block the form.

All three spots need the same answer to the same question, so one small private method serves them: it returns null for blank or non-numeric text and the number otherwise. The alternative is a try/catch around each parse, but a catch around the whole budget method could not tell a bad amount from a bad budget, and the messages have to differ. Null keeps "unreadable" separate from a real zero, which a default value would blur.

The amount parse inside loanAmountIsReasonable stays as it is, since hasedit now rejects anything it could choke on. That depends on hasedit running first for both the draft and the submit action, which I still confirm at the click handler; the comment beside the parse should state the dependency. The descriptions of hasedit and of the balance request also need to mention the new cases. The list screens that open this form only start it through an Intent, so nothing changes for them.

A test should pin down that "." is refused with and without an apply number, that a budget of "1,000.00" stops the save with its own message, and that a blank budget still behaves as zero. It should also keep the strict comparison: with a budget of "3000", an amount of 3000 passes and 3000.01 does not. For the balance, a blank figure, an unsuccessful response and a failed request should each give the message.

@@ -494,7 +494,8 @@
 
     /**
      * Requests the balance for the current calendar year and shows jzze minus bxze; for example,
-     * jzze "5000" and bxze "1200.5" display as "¥3799.5".
+     * jzze "5000" and bxze "1200.5" display as "¥3799.5". If the request fails or either figure
+     * is not a number, the balance text is left alone and a toast reports it.
      */
     private void getReimburseData(){
         TravalAndApprovalBorrowReimbursementRequest request=new TravalAndApprovalBorrowReimbursementRequest();
@@ -504,15 +505,20 @@
             @Override
             public String onSuccess(String result) {
                 TravalAndApprovalBorrowReimbursementResponse response= PraseUtils.parseJson(result,TravalAndApprovalBorrowReimbursementResponse.class);
-                if(response.isSuccess()&&response!=null){
-                    double jzze= Double.parseDouble(response.getJzze());
-                    double bxze= Double.parseDouble(response.getBxze());
-                    SetViewUtils.setView(all_price_layout, "\u00a5"+String.valueOf(jzze-bxze));
-                }
+                if(response!=null&&response.isSuccess()){
+                    Double jzze= parseAmount(response.getJzze());
+                    Double bxze= parseAmount(response.getBxze());
+                    if(jzze!=null&&bxze!=null){
+                        SetViewUtils.setView(all_price_layout, "\u00a5"+String.valueOf(jzze-bxze));
+                        return null;
+                    }
+                }
+                ToastUtils.Toast_default("\u672a\u83b7\u53d6\u5230\u501f\u6b3e\u4f59\u989d");
                 return null;
             }
             @Override
             public void onFailure(HttpException httpexception, String msg, ProgressDialog pd) {
+                ToastUtils.Toast_default("\u672a\u83b7\u53d6\u5230\u501f\u6b3e\u4f59\u989d");
             }
         });
     }
@@ -706,7 +712,7 @@
 
     /**
      * Checks the reason text, then the amount, then the note with spaces removed; the first blank
-     * one shows its own toast and returns false.
+     * one, or an amount that is not a number, shows its own toast and returns false.
      */
     private boolean hasedit() {
         // The check reads the displayed reason text, not the code stored in request.
@@ -714,12 +720,28 @@
             ToastUtils.Toast_default("\u8bf7\u9009\u62e9\u501f\u6b3e\u4e8b\u7531");
         }else if(StringUtils.isBlank(borrowmoney_edit.getTextTrim())){
             ToastUtils.Toast_default("\u8bf7\u586b\u5199\u501f\u6b3e\u91d1\u989d");
+        }else if(parseAmount(borrowmoney_edit.getTextTrim())==null){
+            ToastUtils.Toast_default("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u501f\u6b3e\u91d1\u989d");
         }else if(StringUtils.isBlank(borrownote_edit.getText().toString().replace(" ",""))){
             ToastUtils.Toast_default("\u8bf7\u586b\u5199\u501f\u6b3e\u8bf4\u660e");
         }else{
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads an amount text as a number; returns null when it is blank or not a number.
+     */
+    private Double parseAmount(String text) {
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -733,32 +755,39 @@
             // after a picker result and listinfos before one; model 1 for a new form uses
             // currentlistinfo; model 2 uses the passed response. A blank or missing budget leaves
             // 0.
-            Double yj = 0.00;
+            String yjText = "0";
             if (1 == model) {
                 if (isEdit) {
                     if (isResult) {
                         if (currentlistinfo != null && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
-                            yj = Double.parseDouble(currentlistinfo.getFyys());
+                            yjText = currentlistinfo.getFyys();
                         }
                     } else {
                         if (listinfos != null && StringUtils.isNotBlank(listinfos.getFyys())) {
-                            yj = Double.parseDouble(listinfos.getFyys());
+                            yjText = listinfos.getFyys();
                         }
                     }
                 } else {
                     if (currentlistinfo != null && StringUtils.isNotBlank(currentlistinfo.getFyys())) {
-                        yj = Double.parseDouble(currentlistinfo.getFyys());
+                        yjText = currentlistinfo.getFyys();
                     }
                 }
             } else if (2 == model) {
                 if (StringUtils.isNotBlank(response.getYsfy())) {
-                    yj = Double.parseDouble(response.getYsfy());
-                }
+                    yjText = response.getYsfy();
+                }
+            }
+            // A budget that is not a number cannot be compared, so the save stops with its own
+            // message.
+            Double yj = parseAmount(yjText);
+            if (yj == null) {
+                ToastUtils.Toast_default("\u8d39\u7528\u9884\u7b97\u6570\u636e\u6709\u8bef\uff0c\u65e0\u6cd5\u6821\u9a8c\u501f\u6b3e\u91d1\u989d");
+                return false;
             }
             double jk = 0.00;
             if (StringUtils.isNotBlank(borrowmoney_edit.getTextTrim())) {
-                // The amount field must hold plain digits here; a leading currency sign would not
-                // parse as a double.
+                // hasedit runs first and has already refused an amount that does not parse as a
+                // double.
                 jk = Double.parseDouble(borrowmoney_edit.getTextTrim());
             }
             // The comparison is strict: with a budget of 3000, an amount of 3000 passes and
